The measure pass in ChatColumnMeasurePolicy needs three numbers from the measured items: the widest leading width, the widest trailing width and the tallest trailing height. Today each comes from its own hand-written search of about twenty-five lines that tracks a whole placeable only to read one dimension from it, and the three differ in little but names. That buries the layout arithmetic and makes it easy to correct one search and miss the others. Rewrite this part so the sizing rules can be read at a glance. Measured sizes, the handling of empty groups, and placement must stay exactly as they are.

The measure pass wants very little from its two groups once every item is measured. From the leading group it wants one width, and from the trailing group it wants one width and one height. The sizing after that is arithmetic on integers. The present code spends most of its length getting to those three integers, and that imbalance is what I want to correct.

Each search has the same shape. It checks for an empty list and yields null, otherwise it takes the first placeable, remembers its dimension, works out the last index, and then runs an endless loop with a manual counter and a break when the counter reaches the last index. Inside, a strict comparison swaps in a larger candidate. After the loop the result is cast to Placeable and a null check turns it into a number.

The searches keep two things in step, the best placeable and its dimension, but only the dimension is ever wanted. widestLeadingPlaceable is read for its width, widestTrailingPlaceable for its width, and tallestTrailingPlaceable for its height. The placement gets leadingPlaceables and trailingPlaceables as whole lists, plus trailingHeight as a number, so no winning placeable travels any further. Carrying the object around is pure overhead for the reader.

That also settles the comment about the strict comparison keeping the first of several equally wide placeables. It is true of the loop, but it has no effect on the outcome, because two equally wide placeables have the same width and the identity of the winner is dropped straight away. Once the code computes a maximum of numbers, there is no tie to explain, so the comment goes along with the loop it describes.

The cost of the triplication is mostly about upkeep. The trailing width search and the trailing height search sit directly one after the other and differ only in variable names and in the field they read. A slip such as reading width where height is meant would be hard to spot among so many near-identical lines, and a correction to one loop would have to be repeated by hand in the other two.

I replace the searches with two small private static methods, largestWidth and largestHeight. Each walks a list with an ordinary indexed loop, starts from zero and folds in one field with Math.max. The measure pass then reads as three assignments: leadingWidth, trailingWidth and trailingHeight. Both methods take a raw List, which matches how the measure pass already holds its groups, and cast each element to Placeable just as the old loops do.

A single method taking a function that picks the dimension would remove the last bit of repetition. I decide against it, since it brings a functional interface and a lambda into a file of plain loops in order to save one very short method. Two methods whose names say which dimension they read are easier to follow at the call site, and each body is small enough to check in one look.

Another option is to keep a running maximum inside the loops that measure the items. It would be shorter still, but it mixes measuring with summarising and needs two accumulators in the trailing loop. I prefer to leave the measuring loops alone: they still call measure with the same constraints, in the same order, once per item, so the part that touches the layout system is not disturbed by this work at all.

Empty groups need care, because the present code goes through null to reach zero. An empty leading group gives a null placeable and then a leadingWidth of 0, and the check on leadingWidth == 0 below depends on that to apply the left shift. With the fold starting at zero, an empty list never enters the loop and returns 0 directly. A group whose items all have zero width also still gives 0, so the comment above leadingWidth stays true as written.

On the trailing side the width is a nullable Integer purely so that an empty group can add nothing to the total. That forces a second null check and an unboxing where totalWidth is computed. Once trailingWidth is a plain int that is already 0 for an empty group, totalWidth becomes beforeTrailing + trailingWidth. The comment that explains the nullable type would then be false, so I replace it with one that states the zero for an empty group.

Take leading items 24, 40 and 40 px wide. The present loop starts at 24, moves to the second item because 24 < 40, and stays there because 40 < 40 is false, so leadingWidth is 40. The new fold goes from 0 to 24, then 40, then 40, and returns 40. With a single item the old loop is skipped since 1 <= 0 is false, and the first width is used; the fold gives that same width.

Now take two trailing items, one 200 px wide and 30 px high, the other 120 px wide and 90 px high. The old code picks the first for width and the second for height, giving 200 and 90; the new methods return 200 and 90 too. If beforeTrailing is 48, totalWidth is 248 both ways, which matches the example in the nearby comment. With no trailing items both versions give a totalWidth of 48 and a height of 0.

There is one theoretical difference. The old search seeds itself from the first item, so a group made only of negative dimensions would yield a negative number, while the fold yields 0. A measured placeable probably never has a negative width or height, because sizes are normally held within constraints that start at zero. I therefore accept zero as the floor, and it doubles as the answer for an empty group without a separate branch.

A test should pin the reported size rather than the new methods. Useful cases are an empty leading group, an empty trailing group, a single item in each, the largest item placed first, in the middle and last, and a trailing group where the widest and the tallest items are different ones. That last case guards against mixing up the two dimensions, which is the most likely mistake here. The signature of measure does not change, so callers have nothing to adapt.

@@ -43,93 +43,18 @@
         for (int i = 0; i < size; i++) {
             leadingPlaceables.add(((IntrinsicMeasurable) leadingMeasurables.get(i)).measure(constraints));
         }
-        Object widestLeading;
-        if (leadingPlaceables.isEmpty()) {
-            widestLeading = null;
-        }
-        else {
-            widestLeading = leadingPlaceables.get(0);
-            int maxWidth = ((Placeable) widestLeading).width;
-            int lastIndex = leadingPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = leadingPlaceables.get(i);
-                    int candidateWidth = ((Placeable) candidate).width;
-                    // Strict comparison keeps the first of several equally wide placeables.
-                    if (maxWidth < candidateWidth) {
-                        widestLeading = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable widestLeadingPlaceable = (Placeable) widestLeading;
         // An empty leading group and a group whose placeables all have zero width both give 0
         // here, which later triggers the left shift.
-        int leadingWidth = widestLeadingPlaceable != null ? widestLeadingPlaceable.width : 0;
+        int leadingWidth = largestWidth(leadingPlaceables);
         ArrayList trailingPlaceables = new ArrayList(trailingMeasurables.size());
         int trailingSize = trailingMeasurables.size();
         for (int i = 0; i < trailingSize; i++) {
             trailingPlaceables.add(((IntrinsicMeasurable) trailingMeasurables.get(i)).measure(constraints));
         }
-        Object widestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            widestTrailing = null;
-        }
-        else {
-            widestTrailing = trailingPlaceables.get(0);
-            int maxWidth = ((Placeable) widestTrailing).width;
-            int lastIndex = trailingPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = trailingPlaceables.get(i);
-                    int candidateWidth = ((Placeable) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestTrailing = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable widestTrailingPlaceable = (Placeable) widestTrailing;
-        // Kept nullable so that an empty trailing group adds 0 to the total width.
-        Integer trailingWidth = widestTrailingPlaceable != null ? Integer.valueOf(widestTrailingPlaceable.width) : null;
-        Object tallestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            tallestTrailing = null;
-        }
-        else {
-            tallestTrailing = trailingPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestTrailing).height;
-            int lastIndex = trailingPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = trailingPlaceables.get(i);
-                    int candidateHeight = ((Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestTrailing = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable tallestTrailingPlaceable = (Placeable) tallestTrailing;
-        int trailingHeight = tallestTrailingPlaceable != null ? tallestTrailingPlaceable.height : 0;
+        // An empty trailing group gives 0 for both, so it adds nothing to the layout size. The
+        // widest and the tallest item may be different ones.
+        int trailingWidth = largestWidth(trailingPlaceables);
+        int trailingHeight = largestHeight(trailingPlaceables);
         float minLeadingWidth = ChatColumnLayout.minLeadingWidth;
         // The leading slot never shrinks below minLeadingWidth in pixels; e.g. a 30 px leading
         // item with a 40 px minimum still reserves 40 px.
@@ -137,7 +62,7 @@
         int beforeTrailing = densityScope.roundToPx(8.0F) + leadingSlot;
         // Example: if roundToPx(8.0F) gives 8, a 40 px leading slot and a 200 px widest trailing
         // item make the layout 248 px wide.
-        int totalWidth = (trailingWidth != null ? trailingWidth.intValue() : 0) + beforeTrailing;
+        int totalWidth = beforeTrailing + trailingWidth;
         int offset = 0;
         if (leadingWidth == 0) {
             // Shift left by half of the empty leading slot
@@ -171,4 +96,28 @@
         // item does not grow the layout.
         return densityScope.layout(totalWidth, trailingHeight, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Width of the widest placeable in the list, or 0 when the list is empty.
+     */
+    private static int largestWidth(List placeables) {
+        int largest = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).width);
+        }
+        return largest;
+    }
+
+    /**
+     * Height of the tallest placeable in the list, or 0 when the list is empty.
+     */
+    private static int largestHeight(List placeables) {
+        int largest = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).height);
+        }
+        return largest;
+    }
 }
